The listener tests cover only half of each routing setting. For RunOntificationWhen they check the default mode with the screen off and "both" on a locked screen, but never "off", "both" or an explicitly stored "on" with the screen on and unlocked. For charging they only check a run list that includes "charge" and "off" mode with the screen off. Nothing shows that charge events are ignored when "charge" is missing from the run list, or that "off" does nothing while the screen is on. A regression in those branches would pass unnoticed.

The tests drive the listener through three outputs: whether the overlay kept in nlil.overlayView sits in the window manager, which Ma intent was started, and whether the reminder notification is active. Two settings decide which output a notification or charge event reaches. RunOntificationWhen does this for notifications and RunChargeWhen for charging. The run list in run_string decides whether charging is handled at all.

Today runModesRouteToTheOverlayOrQueueForMa checks two combinations. With no run mode stored and the screen off, nothing lights and Ma is not started. With "both" on a locked screen, the notification is held until the SCREEN_OFF broadcast releases it to Ma. withTheScreenOffMaIsStartedWithThePackageAndTitle covers "off" with the screen off. Other tests light with the screen left at its default, but nothing pins the modes against an explicitly on and unlocked screen. The case with "off" and the screen on is not checked anywhere, so a listener that lit or started Ma there would still pass.

Charging has the same gap. powerConnectedAndFullChargeLightAsTheChargeSettingsSay stores the run list "manually,notifications,charge," and opens with the comment that charging is only handled when "charge" is in that list. That rule is never tested from the other side. If the listener ignored the run list and reacted to every ACTION_POWER_CONNECTED, the test would pass just the same. The "off" charge mode is also only tried with the screen off.

The wanted outcome is more cases, not a new way of testing. I write new test methods and leave the existing assertions as they are. The one exception is a small helper for a check that now recurs. In runModesRouteToTheOverlayOrQueueForMa the pair "assertFalse(lit()); assertNull(nextMa());" appears twice, and the new cases need the same pair several more times. I add assertUntouched next to nextMa and use it in both the old and new places. It runs exactly those two assertions in the same order, so the existing test checks what it checks today. nextMa still consumes one started activity and still asserts that any started activity is Ma.

For notifications I add one test that stores each run mode in turn and sets screen(true, false). Each mode gets a fresh connect() because a bound listener does not see later preference changes. For "off", one post of com.chat should leave the window manager without the overlay and start nothing. I assert only at the moment of the post. The listener may well hold the notification until the screen goes off, the way "both" does on a locked screen. That behaviour is not shown for "off", so I do not assert what happens after a SCREEN_OFF. For "both" and for an explicitly stored "on", the same post should light and start no Ma. That follows the comment that "on" lights only a screen that is on, and the removal test, where "both" lights on the default screen.

For charging I add two tests. The first stores "manually,notifications," as the run list. That is the charge test's own list without "charge", so the only difference is the entry under test. It then sends ACTION_POWER_CONNECTED and an ACTION_BATTERY_CHANGED reporting BATTERY_STATUS_NOT_CHARGING, and expects assertUntouched. Under the full list those two broadcasts light with the tags "truecharge" and then "falsecharge". Here they should do neither.

The same test then switches RunChargeWhen to "off", reconnects with the screen off and sends POWER_CONNECTED again. Without "charge" the charge screen must not start either. Under the full list this step starts Ma with pkg "truecharge" and connected "true".

A run of "nothing happened" assertions proves little if the listener simply does nothing at all. So the test ends the way canShowNotificationChecksStopTheLight does. It turns the screen back on and posts from com.chat on the same listener. "notifications" is still in the run list and the run mode is still the default, so that post must light. This shows the earlier silence came from the missing "charge" entry and not from a dead listener.

The second charge test covers "off" with the screen on. It keeps the full run list and stores RunChargeWhen "off". It connects, sets screen(true, false), sends POWER_CONNECTED and expects no light and no Ma. I place the run-list test before the existing charge test and the "off" test after it, so the three charge tests sit together.

Here are two example inputs. First, with RunOntificationWhen "off", the screen on and unlocked, and a post of com.chat titled "Ann" with text "hello". The present tests make no claim about this case. The new test requires lit() to be false and nextMa() to be null. Second, with run_string "manually,notifications," and a POWER_CONNECTED broadcast. The present tests again make no claim. The new one requires that no overlay is attached, so no "truecharge" tag ever appears, and that no Ma is started.

A few edge cases need care. lit() compares against nlil.overlayView, and when the listener never built an overlay that field is probably null. The window manager's view list does not contain null, so lit() is false, which is the answer wanted. Every new test except the first part of the run-list test sets the screen explicitly rather than relying on Robolectric's default display state, so the cases do not depend on what an earlier test in the same class left behind. The new tests also keep com.chat as the only enabled app, which setUp arranges and the file's comment says every test except the mixer test relies on.

Nothing outside the tests changes. No setting key, default or stored format is touched. The new cases only read the keys the file already writes: RunOntificationWhen, RunChargeWhen and run_string. The existing tests keep every check they have today, and the helper replaces only identical pairs of assertions. The comment in the charge test about the run list stays true, and the new run-list test now backs it.

@@ -184,6 +184,15 @@
         return intent;
     }
 
+    /**
+     * Asserts that the last post or broadcast neither lit the edges nor started Ma, the outcome a
+     * run mode or run list gives for a source it does not handle.
+     */
+    private void assertUntouched() {
+        assertFalse(lit());
+        assertNull(nextMa());
+    }
+
     private StatusBarNotification reminder() {
         // Searches the app's active notifications, so this returns null once the listener cancels
         // the reminder.
@@ -257,21 +266,46 @@
         // nor Ma is used.
         screen(false, false);
         post("com.chat", "Ann", "hello");
-        assertFalse(lit());
-        assertNull(nextMa());
+        assertUntouched();
         // "both" on a locked screen queues the notification until the screen goes off.
         prefs().putString("RunOntificationWhen", "both").commit();
         // Reconnecting makes the new run mode take effect.
         connect();
         screen(true, true);
         post("com.chat", "Ann", "hello");
-        assertFalse(lit());
-        assertNull(nextMa());
+        assertUntouched();
         screen(false, true);
         // Both the display state and the SCREEN_OFF broadcast are set: the broadcast is what
         // releases the queued notification to Ma.
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals("com.chat", nextMa().getStringExtra("pkg"));
+    }
+
+    @Test
+    public void eachRunModeWithTheScreenOnAndUnlocked() {
+        // "off" hands notifications to Ma only while the screen is off, so with the screen on and
+        // unlocked the post neither lights nor starts Ma at once.
+        prefs().putString("RunOntificationWhen", "off").commit();
+        connect();
+        screen(true, false);
+        post("com.chat", "Ann", "hello");
+        assertUntouched();
+
+        // "both" lights a screen that is on and unlocked, without starting Ma.
+        prefs().putString("RunOntificationWhen", "both").commit();
+        connect();
+        screen(true, false);
+        post("com.chat", "Ann", "hello");
+        assertTrue(lit());
+        assertNull(nextMa());
+
+        // "on" stored explicitly behaves as the default does on a screen that is on.
+        prefs().putString("RunOntificationWhen", "on").commit();
+        connect();
+        screen(true, false);
+        post("com.chat", "Ann", "hello");
+        assertTrue(lit());
+        assertNull(nextMa());
     }
 
     @Test
@@ -439,6 +473,31 @@
     }
 
     @Test
+    public void chargingIsIgnoredWithoutChargeInTheRunList() {
+        // The run list of the charge test below, without "charge".
+        prefs().putString("run_string", "manually,notifications,").commit();
+        connect();
+
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertUntouched();
+
+        // Nor is the charge screen started in "off" mode with the screen off.
+        prefs().putString("RunChargeWhen", "off").commit();
+        connect();
+        screen(false, false);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertUntouched();
+
+        // "notifications" stays in the run list, so a post on a screen that is on still lights,
+        // which shows that the silence above came from the missing "charge".
+        screen(true, false);
+        post("com.chat", "Ann", "hello");
+        assertTrue(lit());
+    }
+
+    @Test
     public void powerConnectedAndFullChargeLightAsTheChargeSettingsSay() {
         // Charging is only handled when "charge" is in the run list.
         prefs().putString("run_string", "manually,notifications,charge,").commit();
@@ -464,6 +523,18 @@
         // The pkg extra carries the same tag, and "connected" carries the state.
         assertEquals("truecharge", intent.getStringExtra("pkg"));
         assertEquals("true", intent.getStringExtra("connected"));
+    }
+
+    @Test
+    public void chargeOffModeWithTheScreenOnNeitherLightsNorStartsMa() {
+        prefs().putString("run_string", "manually,notifications,charge,").putString("RunChargeWhen", "off")
+                .commit();
+        connect();
+        // "off" starts the charge screen only while the screen is off.
+        screen(true, false);
+
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertUntouched();
     }
 
     @Test
